Songs can only be sent to the download queue one at a time. Queueing an album or a selection means repeating the single-song call, so the user gets one message per song, and one settings dialog per song if the storage permission is missing. We want to queue a whole list in one go: at most one dialog, one message at the end (success if at least one song was queued), and the number queued handed back. Repeated songs are tried once, songs without a file path are skipped, and an empty list does nothing. Single-song downloads must behave as they do today.

Today downloadMP3 takes a single LocalMusicVO, fills a DownloadFile and a map from it, passes both to download and then reports the boolean it gets back. That suits a button next to one song. It does not suit a list, because everything that should happen once per user action is tied to every song: the permission check, the service start and the message at the end.

The cause is that download mixes two kinds of work. Its first part is about the request as a whole: it checks hasExternalStoragePermission, shows the settings guide dialog on failure, and otherwise starts DownloadService. Only after that does it look at the particular file, beginning with the check for whether the URL is already among the running downloads. A caller that loops has no way to run the first part once and the second part many times. Reporting has the same problem, since it sits directly behind the download call inside downloadMP3.

So I cut along those seams. The permission check and the service start become a private step, prepareDownload, that answers whether queueing may go ahead. The rest of download becomes another private step, addTask, that handles one file. The public download then joins the two with a short-circuiting and, so a missing permission still yields false before the service starts, and a granted one still starts the service before the duplicate check. The existing comments on those points stay true where they stand.

I do the same to downloadMP3. Building the file and the map and queueing the result becomes addMusicTask, and the choice between broadcast and toast becomes notifyAddResult. The single-song method is then one line: prepare, queue, report. With those pieces available, downloadMP3List is a small loop between one prepare and one report.

The obvious alternative is a loop around downloadMP3 in whichever screen wants it. Take three songs with the permission missing. Each call fails its own check, so the user faces three dialogs and three failure messages for one tap. With the list method the check fails once, the loop never runs, one dialog and one failure message appear, and the method returns 0. Checking the permission in the calling screen first would avoid the dialogs, but not the stream of messages when the songs are queued successfully.

I also consider looping over the public download and reporting only at the end. That fixes the messages but still repeats the dialog and sends a start intent to DownloadService for every song. Repeated starts are probably harmless, yet they are pointless, and the repeated dialog is exactly what I want to get rid of, so splitting the method is worth it.

A mixed outcome needs a decision. The existing reporting knows only success and failure, and I do not want to bring in new texts for this. I treat the list as successful as soon as one song is queued, because something really is downloading at that point. For the finer picture the method returns the count, so a screen that wants to say how many songs were accepted can do so. If every song is already queued, the count is 0 and the failure message appears, which matches what a single already queued song gives.

Repeats inside the list deserve their own handling. Suppose the list holds songs with paths a, b and a again. Looping over downloadMP3 queues a and b, then tries a a second time; that attempt most likely hits the duplicate check, and the last thing the user sees is a failure although both songs are on their way. The new method remembers the paths it has tried in a HashSet, passes over the second a, returns 2 and shows one success message. This also means I need not rely on a task created a moment ago already turning up among the unfinished ones.

A song without a file path is the other trap. The path serves as the stream URL, and a null there would probably end in an exception somewhere in the queueing, losing every song after it. In a list I prefer to skip such an entry, so for a, null and b the method still queues two songs. I leave the single-song path without that rule, because a null there is a caller's mistake that I have no reason to reinterpret here. A null or empty list returns 0 straight away, with no dialog, no service start and no message, since nothing was asked for.

Existing callers keep what they have. The song adapter calls downloadMP3 with a context and a song, and the download dialog calls download and uses its boolean; both signatures and both results stay. The file's opening comment says that downloadMP3 reports the outcome and that download() requires the permission, so I widen it to cover the list as well. The only new imports are HashSet and Set.

One thing I leave alone is what happens when two different songs in a list share a title. The title goes into the map and the comment says it becomes the file name, so such a pair may aim at the same file. Two single downloads in a row raise the same question already, and changing how names are chosen would alter where files land for everyone. It still has to be checked before a screen offers this for large mixed lists.

A test should pin the counts and the number of messages together. With the permission granted, a, b, a gives 2 and one success message; a list whose only song is already queued gives 0 and one failure message; a, null, b gives 2. With the permission missing, three songs give 0, a single dialog, a single failure message and no service start. An empty list gives 0 and complete silence. For the single-song method, one granted and one refused case are enough to show that the split has not changed its order or its reporting.

@@ -2,9 +2,10 @@
  * Queues file downloads with the Aria library into an app-specific or shared-storage folder,
  * skipping URLs that are already queued, and removes any stale downloaded-record row for the same
  * path on an IO thread. It also marks album rows as downloaded by matching video ids against
- * records whose files still exist, and filters records down to existing files. downloadMP3 reports
- * the outcome by broadcast when the full floating player is showing, and by toast otherwise.
- * download() first requires the storage permission that hasExternalStoragePermission checks.
+ * records whose files still exist, and filters records down to existing files. downloadMP3 and
+ * downloadMP3List report the outcome by broadcast when the full floating player is showing, and by
+ * toast otherwise; downloadMP3List does so once for the whole list. Queueing first requires the
+ * storage permission that hasExternalStoragePermission checks.
  */
 package com.prinodor.lanlevan.mp3downloader.utils;
 
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -65,6 +68,14 @@
 
     //成功添加下载任务时返回true
     public static boolean download(Context context, DownloadFile downloadInfo, String extraJson) {
+        return prepareDownload(context) && addTask(context, downloadInfo, extraJson);
+    }
+
+    /**
+     * The part of queueing that is needed once per request, however many files follow. Returns
+     * false when nothing may be queued.
+     */
+    private static boolean prepareDownload(Context context) {
         // Fails before starting the service and shows a settings guide dialog built on the themed
         // context rather than the caller's context.
         if (!hasExternalStoragePermission(BasicApp.getInstance())) {
@@ -75,7 +86,14 @@
         // The service starts before the duplicate check, so it is started even when the URL turns
         // out to be already queued.
         context.startService(new Intent(context, DownloadService.class));
-
+        return true;
+    }
+
+    /**
+     * Queues one file; prepareDownload must have returned true before. Returns false when the URL
+     * is already queued.
+     */
+    private static boolean addTask(Context context, DownloadFile downloadInfo, String extraJson) {
         //正在下载的列表中是否存在该信息
         boolean isExist = false;
         // Duplicates are matched by exact stream URL among unfinished tasks only, so a URL whose
@@ -161,10 +179,43 @@
     }
 
     /**
+     * Queues one song and reports the outcome to the user.
+     */
+    public static void downloadMP3(Context context, LocalMusicVO localMusicVO) {
+        notifyAddResult(context, prepareDownload(context) && addMusicTask(context, localMusicVO));
+    }
+
+    /**
+     * Queues every song of the list with one permission check and one message at the end, and
+     * returns how many were queued. The message reports success when at least one song was queued.
+     * A null or empty list returns 0 without any message.
+     */
+    public static int downloadMP3List(Context context, List<LocalMusicVO> musicList) {
+        if (musicList == null || musicList.isEmpty()) {
+            return 0;
+        }
+
+        int addedCount = 0;
+        if (prepareDownload(context)) {
+            // A song that appears twice is tried once, and one without a file path is skipped so
+            // that it cannot stop the rest of the list.
+            Set<String> triedPaths = new HashSet<>();
+            for (LocalMusicVO music : musicList) {
+                String filePath = music.getFilePath();
+                if (filePath != null && triedPaths.add(filePath) && addMusicTask(context, music)) {
+                    addedCount++;
+                }
+            }
+        }
+        notifyAddResult(context, addedCount > 0);
+        return addedCount;
+    }
+
+    /**
      * The stream URL here is the local file path. The title in the extra JSON becomes the file
      * name, and every field of the map is stored with the task.
      */
-    public static void downloadMP3(Context context, LocalMusicVO localMusicVO) {
+    private static boolean addMusicTask(Context context, LocalMusicVO localMusicVO) {
         DownloadFile file = new DownloadFile();
         file.setVideo(false);
         file.setSuffix("mp3");
@@ -176,7 +227,13 @@
         map.put("videoId", localMusicVO.getVideoId());
         map.put("suffix", file.getSuffix());
         map.put("isVideo", "false");
-        boolean result = DownloadUtils.download(context, file, JSON.toJSONString(map));
+        return addTask(context, file, JSON.toJSONString(map));
+    }
+
+    /**
+     * Tells the user, by broadcast or toast, whether anything was queued.
+     */
+    private static void notifyAddResult(Context context, boolean result) {
         if (result) {
             // The broadcast is used only while the floating player service runs in mode 2 or 4; in
             // every other case a toast is shown.
